The four write-related command codes (write ack, write start ack, write stop ack and written-check response) are each handled by their own copy of the same block: build the packet, lock the write listener list, loop over it. Only the packet type and the callback differ. Adding or changing a write response means editing four near-identical copies. These codes should be handled in one place, with the same behaviour they have today.

Today, processReceivedPacket has four separate cases for the write-related codes. Each case builds its own packet object from packet.getData() and packet.getLength(), enters synchronized(writeDataListeners) and calls one WriteDataListener method on every listener. The blocks differ only in the packet class and in which of the four callbacks they call. Even the stray trailing whitespace differs from copy to copy. This is where the next write response would be added, and the copy-and-adjust pattern makes it easy to call the wrong callback or lock the wrong list.

I want the four case labels to fall through to a single call into one private method. That method takes the command code plus the raw bytes and length. It builds exactly one packet for the code, then enters the lock once and calls the matching callback for each listener. I considered building the packet inside the listener loop, but that would construct one object per listener, or none when the list is empty. Both would change what listeners receive and when a constructor failure happens. I also ruled out a callback object per kind, because with anonymous classes it adds more code than it removes. So the method keeps four typed locals, fills one of them before the lock, and picks the callback by which local is set. That keeps the types checked at compile time and needs no casts.

The order of effects must stay the same. The packet is constructed before the lock is taken, all listeners share one packet object, and no validity check is made, as before. A constructor exception still propagates out of processReceivedPacket on the receiver thread. The any-packet listeners still fire before the switch, so they are untouched. The method also returns without doing anything for a code outside the four, although the switch never passes one. The comments that described the four cases and the mapping of the written-check response move to the method's documentation, so they stay true.

Take a concrete case. A datagram arrives carrying CMD_WRITE_DATA_STOP_ACK, and two listeners are registered. Today one WriteDataStopAckPacket is built and receiveWriteDataStopAckPacket is called on both listeners, in list order, under the writeDataListeners monitor. After the change, the grouped case calls the shared method. It builds that same single stop-ack packet and makes the same two calls under the same monitor. For CMD_WRITTEN_CHECK_RESPONSE with no listeners, a WriteDataStatusResponsePacket is still constructed and nobody is called, just as now.

A test should send each of the four codes to a receiver with a recording WriteDataListener. For every code it should check that exactly one callback of the right kind fires per listener, and that every listener receives the same packet object. It should also check that a code outside this group never reaches writeDataListeners.

@@ -336,6 +336,43 @@
 	}
 
 	/**
+	 * Builds the packet for one of the four write-related command codes and calls the matching
+	 * WriteDataListener method on every listener. The packet is built once, before the list is
+	 * locked, and shared by all listeners; the written-check response command maps to
+	 * receiveWriteDataStatusResponsePacket. Any other code is ignored.
+	 */
+	private void fireWriteDataPacket(int commandCode, byte[] data, int length) {
+		WriteDataAckPacket ack = null;
+		WriteDataStartAckPacket startAck = null;
+		WriteDataStopAckPacket stopAck = null;
+		WriteDataStatusResponsePacket status = null;
+		if (commandCode == DXTProtocolAbstraction.CMD_WRITE_DATA_ACK) {
+			ack = new WriteDataAckPacket(data, length);
+		} else if (commandCode == DXTProtocolAbstraction.CMD_WRITE_DATA_START_ACK) {
+			startAck = new WriteDataStartAckPacket(data, length);
+		} else if (commandCode == DXTProtocolAbstraction.CMD_WRITE_DATA_STOP_ACK) {
+			stopAck = new WriteDataStopAckPacket(data, length);
+		} else if (commandCode == DXTProtocolAbstraction.CMD_WRITTEN_CHECK_RESPONSE) {
+			status = new WriteDataStatusResponsePacket(data, length);
+		} else {
+			return;
+		}
+		synchronized(writeDataListeners){
+			for (WriteDataListener l : writeDataListeners) {
+				if (ack != null) {
+					l.receiveWriteDataAckPacket(ack);
+				} else if (startAck != null) {
+					l.receiveWriteDataStartAckPacket(startAck);
+				} else if (stopAck != null) {
+					l.receiveWriteDataStopAckPacket(stopAck);
+				} else {
+					l.receiveWriteDataStatusResponsePacket(status);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Process packet
 	 */
 	private void processReceivedPacket(DatagramPacket packet) {
@@ -451,45 +488,14 @@
 			}
 		}
 		break;
-		// The four write cases share writeDataListeners but call the method that matches the
-		// command code, such as receiveWriteDataAckPacket here.
-		case DXTProtocolAbstraction.CMD_WRITE_DATA_ACK:{ // write data ack
-			WriteDataAckPacket p = new WriteDataAckPacket(packet.getData(),packet.getLength());
-			synchronized(writeDataListeners){
-				for (WriteDataListener l : writeDataListeners) {
-					l.receiveWriteDataAckPacket(p);
-				}
-			}		
-		}
-		break;
-		case DXTProtocolAbstraction.CMD_WRITE_DATA_START_ACK:{ // write data start ack
-			WriteDataStartAckPacket p = new WriteDataStartAckPacket(packet.getData(),packet.getLength());
-			synchronized(writeDataListeners){
-				for (WriteDataListener l : writeDataListeners) {
-					l.receiveWriteDataStartAckPacket(p);
-				}
-			}
-		}				
-		break;
-		case DXTProtocolAbstraction.CMD_WRITE_DATA_STOP_ACK:{ // write data stop ack
-			WriteDataStopAckPacket p = new WriteDataStopAckPacket(packet.getData(),packet.getLength());
-			synchronized(writeDataListeners){
-				for (WriteDataListener l : writeDataListeners) {
-					l.receiveWriteDataStopAckPacket(p);					
-				}
-			}
-		}	
-		break;
-		case DXTProtocolAbstraction.CMD_WRITTEN_CHECK_RESPONSE:{ // write data status response
-			// The written-check response command maps to receiveWriteDataStatusResponsePacket.
-			WriteDataStatusResponsePacket p = new WriteDataStatusResponsePacket(packet.getData(),packet.getLength());
-			synchronized(writeDataListeners){
-				for (WriteDataListener l : writeDataListeners) {
-					l.receiveWriteDataStatusResponsePacket(p);
-				}
-			}
-		}
-		break;	
+		// The four write codes share writeDataListeners; fireWriteDataPacket builds the packet
+		// for the code and calls the matching WriteDataListener method.
+		case DXTProtocolAbstraction.CMD_WRITE_DATA_ACK: // write data ack
+		case DXTProtocolAbstraction.CMD_WRITE_DATA_START_ACK: // write data start ack
+		case DXTProtocolAbstraction.CMD_WRITE_DATA_STOP_ACK: // write data stop ack
+		case DXTProtocolAbstraction.CMD_WRITTEN_CHECK_RESPONSE: // write data status response
+			fireWriteDataPacket(commandCode, packet.getData(), packet.getLength());
+			break;
 		}
 		
 	}
